The connection form can only be driven with the mouse. Pressing Enter in a field does nothing, so a user who types the IP, port, database, user and password has to click each field and then click Connect. Escape does not dismiss the form either. The form should work from the keyboard alone. Enter in a field should move on to the next field with its text ready to overwrite. Enter in the password field should connect as the Connect button does, and Escape should close the form the way Cancel does. Closing the window should still end the program.

The form builds five text fields, `ipT`, `puertT`, `dbT`, `userT` and `passwdT`. Only the three buttons `ok`, `cancel` and `pred` get `this` as an action listener. The frame's root pane has no default button and no key bindings. A `JTextField` with no action listeners passes Enter on to the default button, and here there is none, so Enter is simply lost. Escape is not bound anywhere. Nothing in the present code serves the keyboard, and that is the gap.

Swing decides whether Enter in a text field reaches the default button by checking one thing: does the field have its own action listeners? A field with a listener fires that listener and keeps Enter to itself. A field without one lets Enter go to the root pane's default button. I can use that directly. I register `this` on the first four fields, so Enter there fires `actionPerformed`. I leave `passwdT` without a listener, so Enter there reaches the default button. Then I make `ok` the default button with `getRootPane ().setDefaultButton (ok)`. Enter in the password field then runs exactly what a click on Connect runs: it copies the fields into Histologia, stores histo.cfg, calls `initdb` and hides the form. There is no second copy of that logic to drift.

I could have attached a separate anonymous listener to each field, or called `transferFocus` and relied on the traversal policy. The file already routes everything through one `actionPerformed` that dispatches on `e.getSource ()` with nested `else if`, so the field handling belongs there too. Traversal order would depend on where the layout puts the components. The Defaults button sits above the grid, and the traversal policy would probably put it first, so I name the next field explicitly: IP leads to port, port to database, database to user, user to password. I call `selectAll` on the field that receives focus. The fields arrive prefilled from Histologia, and typing should replace a value rather than append to it.

The field check runs first in `actionPerformed`, before the `ok` test. It returns early once it has moved the focus. A field event then never falls into the button branches, and the button branches keep their present order and behaviour. If the source is a button, `next` stays null and the method continues as before.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel.doClick ()`. Going through the button keeps a single meaning for cancelling: the form is hidden and the program keeps running. That differs on purpose from the window's close box, whose listener still disposes the frame and calls `System.exit (0)`; I leave that listener alone. This needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed alphabetically among the existing ones. The header comment lists what each button and the close box do, so it should also say what Enter and Escape do now.

Take the case where the form opens with the IP field focused and the user types an address and presses Enter. Today nothing happens and the caret stays in the IP field. With the new lines, `actionPerformed` sees `s == ipT`, focus moves to `puertT`, and whatever port Histologia supplied is selected, so the next keystrokes replace it. In the second case the user reaches the password field and presses Enter. Today nothing happens again. With the new lines the default button fires, `ok` is the source, and the settings are stored, `initdb` runs and the form hides. Pressing Escape anywhere in the form today does nothing. With the new lines it hides the form exactly as the Cancel button does.

One edge case is that the fields are static, and each new ConfPanel replaces them. An older form's field would then not match the static references, and its Enter would do nothing instead of misbehaving. Histologia probably keeps a single `confPan`, so only one form matters in practice. The Defaults button cannot take focus from Enter, because it is not a text field and its own action already refills the fields. Space still presses whichever button has focus, as before. Enter while a button has focus goes to the default button, which is the usual Swing convention.

None of this changes what callers read. The test reads `ConfPanel.ipT.getText ()` and expects the IP default. Adding a listener does not touch the text, so that assertion still holds. Histologia constructs the form with `new ConfPanel ()` and that signature stays. The stored keys in histo.cfg and the order in which they are put are unchanged.

A test should pin down the new wiring without needing real focus, which is awkward headless. It can check that `getRootPane ().getDefaultButton ()` is the Connect button. It can check that the first four fields carry an action listener and the password field carries none, since that is what lets Enter reach the default button. It can check that the root pane's input map has an entry for the Escape keystroke. In a non-headless run it could also post an action event on `ipT` and assert that the port field's text is fully selected afterwards.

I keep the comments in the file's mixed style. The new one in `actionPerformed` is in Spanish like its neighbours there, and the constructor comments are in English like the ones around them. The anonymous action follows the formatting of the existing `WindowAdapter`.

@@ -3,24 +3,29 @@
  * from the static settings in Histologia. Connect copies the field texts back into those statics,
  * saves them as properties in histo.cfg, calls Histologia.initdb and hides the form. Defaults
  * refills the fields from the princip bundle without saving, Cancel just hides the form, and
- * closing the window ends the program.
+ * closing the window ends the program. From the keyboard, Enter in a field moves to the next
+ * field, Enter in the password field presses Connect and Escape acts like Cancel.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Contiene el panel para pedir los datos de conexión al servidor de bases
@@ -70,6 +75,12 @@
     userT.setText (Histologia.userDb);
     passwdT = new JTextField (15);
     passwdT.setText (Histologia.passwdDb);
+    // Enter in any field but the last moves on to the next one. The password field gets no
+    // listener, so Enter there reaches the default button.
+    ipT.addActionListener (this);
+    puertT.addActionListener (this);
+    dbT.addActionListener (this);
+    userT.addActionListener (this);
     // Botones
     ok = new JButton (servip.getString ("conec"));
     ok.addActionListener (this);
@@ -131,6 +142,16 @@
     // The Defaults button runs across the top, above the grid.
     b.add (BorderLayout.NORTH, pred);
     this.getContentPane ().add (b);
+    // Enter (from the password field or a focused button) presses Connect, and Escape works as
+    // Cancel: it hides the form without ending the program.
+    this.getRootPane ().setDefaultButton (ok);
+    this.getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+      KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancelar");
+    this.getRootPane ().getActionMap ().put ("cancelar", new AbstractAction () {
+      public void actionPerformed (ActionEvent e) {
+        cancel.doClick ();
+      }
+    } );
     // Closing the window disposes the form and exits the whole application.
     this.addWindowListener (new WindowAdapter ()	{
       public void windowClosing (WindowEvent e) {
@@ -148,6 +169,25 @@
   public void actionPerformed (ActionEvent e) {
   
     Object s = e.getSource ();
+    
+    // Enter pulsado en un campo: pasar al siguiente
+    JTextField next = null;
+    if (s == ipT)
+      next = puertT;
+    else
+      if (s == puertT)
+        next = dbT;
+      else
+        if (s == dbT)
+          next = userT;
+        else
+          if (s == userT)
+            next = passwdT;
+    if (next != null) {
+      next.requestFocusInWindow ();
+      next.selectAll ();
+      return;
+    }
     
     if (s == ok) {
       // Aceptando coger los datos
